The about screen has two contact entries, weibo and wechat, but the binding only hands out their bare views. Every screen that wants them to react to taps has to wire each view separately and read the wechat text itself. Let a caller register for taps on both entries in one step, receive the wechat text currently shown, and turn the taps off again cleanly.

The constructor of AboutActivityBinding stores the views it is given and does nothing more with them. wechatText is a public TextView field, and weiboLayout is assigned three lines above it in the same way. Nothing in these lines says that the two belong together as contact entries. A caller that wants both to respond has to attach a click handler to each, remember that one is reached through a layout and the other through a text, and pull the wechat string out of the view by hand.

I want a small listener interface nested in the binding, with one callback per entry, and a single method that connects it to both views. A single callback that passes the tapped View would be shorter, but the caller would then have to compare views or ids again, which is the work I am trying to remove. Separate callbacks also let the wechat one carry its text. I write the handlers as anonymous classes because I have not confirmed the language level of the build, and they compile at any level. View already appears in this class's import list, so no import has to change.

The text should be read when the tap happens, not when the listener is registered. A screen may well set wechatText after registering, and a value captured early would be stale. Converting it to a String also gives the listener a fixed value even if the view holds editable text. Suppose wechatText shows "demo_account" and the user taps it. With the present constructor alone no handler is attached, so nothing is reported. With a listener registered, onWechatClick receives "demo_account". If the screen changes the text to "demo_two" without registering again, the next tap delivers "demo_two".

Clearing needs more care than passing null through. View.setOnClickListener marks the view clickable whatever argument it gets, so a null handler alone would leave both entries swallowing touches and possibly showing pressed feedback. When the listener is null I therefore drop both handlers and then set clickable to false on each view, in that order, because the reverse order would switch it back on. One consequence is that an entry the layout itself declares clickable also stops being clickable after a null call; whether about_activity does that still has to be checked. Registering a second listener simply replaces the first, since each view holds one click handler.

Existing callers are unaffected: the fields keep their names and types, the constructor assigns the same values, and no handler is attached until someone asks for it. A test should call performClick on weiboLayout and on wechatText and check that only the matching callback fires. It should also change the text between registering and tapping and expect the new value. Finally, it should pass null and check that neither callback fires and that isClickable is false on both views.

@@ -41,6 +41,14 @@
     @NonNull
     public final TextView wechatText;
 
+    /** Receives taps on the two contact entries, weiboLayout and wechatText. */
+    public interface OnContactClickListener {
+        void onWeiboClick();
+
+        /** Gets the text that wechatText shows at the moment of the tap. */
+        void onWechatClick(@NonNull String wechat);
+    }
+
     private AboutActivityBinding(@NonNull FrameLayout rootView,
             @NonNull ImageView logoImage,
             @NonNull RelativeLayout weiboLayout,
@@ -53,6 +61,30 @@
         this.copyrightText = copyrightText;
         this.versionText = versionText;
         this.wechatText = wechatText;
+    }
+
+    /** Sends taps on both contact entries to listener, or stops them reacting if it is null. */
+    public void setOnContactClickListener(@Nullable final OnContactClickListener listener) {
+        if (listener == null) {
+            weiboLayout.setOnClickListener(null);
+            wechatText.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, so this comes last.
+            weiboLayout.setClickable(false);
+            wechatText.setClickable(false);
+            return;
+        }
+        weiboLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onWeiboClick();
+            }
+        });
+        wechatText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onWechatClick(wechatText.getText().toString());
+            }
+        });
     }
 
     @Override
